Options carries a redaction mode, but nothing outside the class can set it. The builder only offers timeout, additional options and paging, so every Options instance reports RedactionMode.NONE, whatever the caller wants. Callers need to request a redaction mode when they build options, in the same chained style as the other settings, including after a timeout or paging call. They also need a simple way to ask whether any redaction is requested. The mode should appear in the string form of the options, next to the other settings, so logs show which mode a conversion used.

Options has a private redactions field initialised to RedactionMode.NONE, and a public getRedactions() that returns it. No code in the class writes to the field after initialisation. BuilderChain is the only way in from outside: the constructor is protected and newOptions returns a BuilderChain. Its setters cover target, timeout, additional options and paging, and nothing else. So every Options instance the program builds answers NONE from getRedactions(). The getter is effectively a constant, and any render engine that checks it can never see another value.

The missing piece is a builder setter. There is a second obstacle to using one. The existing setters implement OptionsBuilder and are declared to return OptionsBuilder. If I only add a redactions method to BuilderChain, a chain such as newOptions(Targets.PDF).timeOut(30, TimeUnit.SECONDS).redactions(mode) will not compile. After timeOut the static type is OptionsBuilder, and that interface lives elsewhere and has no such method. Callers would have to call redactions() first, or keep the BuilderChain in a variable. That is awkward, and nothing about the order of settings should matter.

I could add the method to the OptionsBuilder interface as well. That change reaches beyond this class, though, and any other implementation of the interface would have to follow. Java has a narrower fix: BuilderChain can narrow the return types of its overrides to BuilderChain. A covariant return is a legal override, so BuilderChain still implements OptionsBuilder. Existing call sites keep compiling as well. One test builds with newOptions(target).definePaging(...).build(), and that still works because build() is still there. Code holding an OptionsBuilder reference sees the same interface methods it sees today. With the narrower returns, redactions() can follow timeOut, additionalOptions or definePaging on a BuilderChain.

The redactions setter itself stays plain and writes into the same options instance as the other setters. The class comment says build() returns that single instance and that later builder calls change options already returned. I keep that behaviour rather than redesign the builder here. Making build() return fresh copies is a separate question. The new setter is just another of those writes, so the existing warning covers it. I add one sentence to that comment saying the setters return the chain itself, because that is now part of how the class is meant to be used.

Null needs a decision. The field is documented nowhere as nullable, and a render engine reading getRedactions() most likely compares the result against enum constants or switches on it. A switch on null throws. I map a null argument back to RedactionMode.NONE, so the field is never null. That matches what "no redaction requested" already means in this class: paging uses null for "render everything", and the redaction default is NONE. Throwing on null is the other option. It would be the only setter in the chain that rejects its argument, though, since definePaging happily takes null. So mapping to NONE fits better.

I also add a small query, hasRedactions(), which is true when the mode is anything other than NONE. It mirrors renderWholeDocument(), which turns the paging field into a yes/no answer, and it saves each render engine from repeating the comparison against NONE. It relies only on the NONE constant the file already uses, so I am not guessing at the other values of the enum.

toString currently lists optionsPaging, target, timeOut and additionalOptions but leaves out redactions. As long as the mode could only be NONE, that gap hid nothing. Once the mode can vary, a logged Options that omits it misleads whoever reads the log. I append "redactions", redactions to the ToStringFormatter.format call, after additionalOptions, so the existing fields keep their order and the new pair comes last. Anyone parsing the string will see one more entry. That is the only difference for callers who never touch redactions.

The field gets a short comment stating the invariants: the default is NONE, only the builder changes it, and null is mapped to NONE. That makes the getter contract clear without reading the builder.

Take newOptions(Targets.PNG).build(). Today getRedactions() gives NONE, and toString shows paging, target, timeout and additional options. With the new code, getRedactions() still gives NONE and hasRedactions() gives false. toString shows the same four entries plus redactions with NONE. The timeout is still the same DEFAULT_TIMEOUT object, getPageToRender() is still -1, and the existing OptionsTest assertions keep holding.

Now take a chain that sets a timeout of 30 seconds and then requests some mode other than NONE. Today there is no way to write it: nothing sets the mode, and after timeOut the chain is typed as OptionsBuilder. With the new code the chain compiles. build() returns options whose getTimeOut() carries 30 and TimeUnit.SECONDS, getRedactions() returns the requested mode, and hasRedactions() is true. If the same chain passes null instead, getRedactions() returns NONE and hasRedactions() is false.

Nothing else in the class needs to change. getPageToRender, renderWholeDocument and the target handling do not involve redactions. The builder constructor still overwrites target with its argument, null included, as the field comment says. Whether the render engines act on the mode is outside this class. They probably only need to read getRedactions() or hasRedactions(), which they can now do meaningfully, but that still has to be checked per engine.

A test should cover several points. The default is NONE, and hasRedactions() is false for it. Calling redactions() after timeOut, after additionalOptions and after definePaging compiles and sets the mode without disturbing the other settings. Passing null yields NONE. toString of a built Options now contains the redactions entry. A compile-level check that newOptions(...).definePaging(...).build() still works guards the covariant returns.

@@ -28,6 +28,11 @@
    */
   private Paging                   optionsPaging       = null;
 
+  /**
+   * Redaction mode applied during conversion. Defaults to RedactionMode.NONE and is only changed
+   * through BuilderChain.redactions(), which maps null back to RedactionMode.NONE, so this field is
+   * never null.
+   */
   private RedactionMode            redactions          = RedactionMode.NONE;
 
   /**
@@ -55,6 +60,11 @@
     return redactions;
   }
 
+  /** Should redactions be applied, that is, is a redaction mode other than NONE set */
+  public boolean hasRedactions() {
+    return redactions != RedactionMode.NONE;
+  }
+
   public TimeOut getTimeOut() {
     return timeOut;
   }
@@ -80,7 +90,8 @@
 
   @Override
   public String toString() {
-    return ToStringFormatter.format(getClass(), null, "optionsPaging", optionsPaging, "target", target, "timeOut", timeOut, "additionalOptions", additionalOptions);
+    return ToStringFormatter.format(getClass(), null, "optionsPaging", optionsPaging, "target", target, "timeOut", timeOut, "additionalOptions", additionalOptions,
+        "redactions", redactions);
   }
 
   public static BuilderChain newOptions(TargetFormat target) {
@@ -89,7 +100,8 @@
 
   /**
    * build() returns the single Options instance the chain writes into, so builder calls after
-   * build() change options already returned.
+   * build() change options already returned. Every setter returns the chain itself, so
+   * redactions() can follow any other setter call.
    */
   public static class BuilderChain implements OptionsBuilder {
     private Options options = new Options();
@@ -99,20 +111,29 @@
     }
 
     @Override
-    public OptionsBuilder timeOut(long timeOut, TimeUnit timeUnit) {
+    public BuilderChain timeOut(long timeOut, TimeUnit timeUnit) {
       this.options.timeOut = new TimeOut(timeOut, timeUnit);
       return this;
     }
 
     @Override
-    public OptionsBuilder additionalOptions(AdditionalOptions additionalOptions) {
+    public BuilderChain additionalOptions(AdditionalOptions additionalOptions) {
       this.options.additionalOptions = additionalOptions;
       return this;
     }
 
     @Override
-    public OptionsBuilder definePaging(Paging paging) {
+    public BuilderChain definePaging(Paging paging) {
       this.options.optionsPaging = paging;
+      return this;
+    }
+
+    /**
+     * Sets the redaction mode of the conversion. Null means no redaction and is stored as
+     * RedactionMode.NONE.
+     */
+    public BuilderChain redactions(RedactionMode redactions) {
+      this.options.redactions = redactions == null ? RedactionMode.NONE : redactions;
       return this;
     }
 
